The duration header in the campaign message statistics shows its time range as the start date followed by only the clock time of the finish. When a campaign runs past midnight, or over several days, the range reads as if it ended on the day it started, and often at an earlier hour than it began. The end of the range should also show its date whenever the campaign finishes on a different calendar day than it started. Same-day campaigns should keep the short form they have today.

The duration header is built in the variant 0 branch of invoke. After the "Duration" label and the formatted length, it draws a third line, timeRange. That line joins two differently formatted strings with an en dash. The start goes through MessageStatusUiKt.dateFormat and the finish goes through MessageStatusUiKt.amPmTimeFormat. Both timestamps are wrapped in Date, so they count as milliseconds since the epoch. Judging by its name and by how it is paired with the start, amPmTimeFormat probably prints only a time of day. That means the end of the range carries no date at all.

This short form suits a campaign that starts and ends on the same day. The reader takes the date from the left side and the finishing hour from the right. It breaks as soon as the finish lands on a later day. Take a start of 23:30 on one day and a finish of 01:15 on the next. The range shows the start's date, then only the 1:15 time. Read naturally, that is a campaign that ended almost a day before it started. The formatted duration on the line above, which comes from formatDuration(startedAt, finishedAt), says something else, so the header contradicts itself. A campaign running from a Monday into a Wednesday fares even worse. The range hides two days, and nothing on screen tells the reader which day it ended.

What I want is to keep the compact form whenever both ends fall on the same calendar day. When they do not, the finish should be formatted with dateFormat, the same formatter the start already uses, so both ends are written the same way. I prefer this to always printing the full date on both sides. Most campaigns probably finish within the day they start, and the current short range is easier to read for them. I also prefer it to appending a "+1 day" marker. That would need a day count, a new string, and a decision about how to show larger gaps, while reusing dateFormat needs nothing new.

The day comparison goes into a small private static helper, isSameCalendarDay. It loads each timestamp into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Comparing both fields matters when the two ends are a whole number of years apart. A campaign from 1 January of one year into 1 January of the next has different years and must not match on the day number alone. Comparing milliseconds divided by a day length would be simpler, but it splits days at UTC midnight rather than local midnight. Near midnight it would disagree with what the formatters print. Calendar.getInstance() uses the default time zone and locale. The two formatters were probably created without an explicit zone, so they should draw the same day boundary. That still has to be checked where they are declared.

A second helper, formatRangeEnd, picks the formatter for the finishing end. If isSameCalendarDay is true it returns amPmTimeFormat's output, exactly what the line produces today. Otherwise it returns dateFormat's output. Moving the choice out of invoke keeps the already long composable body readable. The timeRange line only changes its right-hand operand, and the start and the en dash with its spaces stay as they are. Both helpers are private and static, read only the two longs passed to them, and touch neither the composer nor the summary. Nothing in the composition sequence of Z, node creation, x calls and p(true) changes. The comment above timeRange describes the formats of both ends, so it has to say that the finish's format now depends on the day. The class-level comment should mention the multi-day form too. The new Calendar import goes between Arrays and Date.

There are edge cases to think through. If finishedAt is earlier than startedAt but on the same day, the time-only form stays, as today. If it is on an earlier day, the comparison fails and the end now shows a full date. For a zero or otherwise unset finish timestamp, that makes the oddity visible instead of showing a misleading bare time. I am not changing what such values mean. formatDuration still receives the same two stored timestamps, so the duration line is untouched, and the comment saying the shown length never depends on the current time stays true. The new code reads no clock either. The day check only compares the two stored values.

Formatters in the SimpleDateFormat family are not thread-safe. This code, though, is reached only from the composition that already calls them, and the new helpers call them from the same place. The only difference is which shared formatter formats the finish.

A test should pin three cases, using fixed epoch milliseconds under a fixed default time zone. First, start and finish an hour apart on the same day: the end equals amPmTimeFormat's output for the finish. Second, start at 23:30 and finish at 01:15 the next day: the end equals dateFormat's output for the finish. Third, 31 December into 1 January: isSameCalendarDay must be false even though the start's day number is larger than the finish's. A fourth check should confirm that two instants a minute apart on either side of local midnight are different days.

For the first example, a 10:00 start and an 11:30 finish on the same day, both the current and the new line end with the finish formatted by amPmTimeFormat, so the header looks exactly as before. For the 23:30 to 01:15 example, the current line ends with a bare time, while the new line ends with the finish formatted by dateFormat. The two sides of the en dash then name different days, which agrees with the duration shown above them.

@@ -2,13 +2,16 @@
  * Draws one of two sections of a campaign's message statistics each time it is invoked with a
  * composer and a changed-flags integer. The variant, fixed at construction, picks the section.
  * Variant 0 builds a row that holds an icon box and a column with the duration label, the
- * formatted duration and the start-to-finish time range. Any other variant builds a row of five
- * labeled counts. Both paths read only the stored CampaignSummary and return the same unit value.
+ * formatted duration and the start-to-finish time range. The range repeats the date at its end
+ * when the campaign finishes on a different calendar day than it started. Any other variant
+ * builds a row of five labeled counts. Both paths read only the stored CampaignSummary and return
+ * the same unit value.
  */
 package app.ui.compose;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.campaign.CampaignSummary;
@@ -121,10 +124,12 @@
                 // formatDuration gets only the two stored timestamps, so the shown length never
                 // depends on the current time.
                 u0.z6_2.b(ReportUtils.formatDuration(startedAt, finishedAt), null, 0L, f.a_2.G(15), x2.k_2.L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                // The range joins two different formats with an en dash: startedAt through
-                // dateFormat and finishedAt through amPmTimeFormat. Both values are wrapped in
-                // Date, so they are read as milliseconds since the epoch.
-                String timeRange = MessageStatusUiKt.dateFormat.format(new Date(startedAt)) + " – " + MessageStatusUiKt.amPmTimeFormat.format(new Date(finishedAt));
+                // The range joins the two ends with an en dash. startedAt always goes through
+                // dateFormat. finishedAt goes through amPmTimeFormat when it falls on the same
+                // calendar day as startedAt, and through dateFormat otherwise, so a campaign that
+                // runs past midnight does not look like it ended before it began. Both values are
+                // wrapped in Date, so they are read as milliseconds since the epoch.
+                String timeRange = MessageStatusUiKt.dateFormat.format(new Date(startedAt)) + " – " + formatRangeEnd(startedAt, finishedAt);
                 long timeRangeSize = f.a_2.G(11);
                 u0.z6_2.b(timeRange, null, AppTheme.secondaryTextColor(), timeRangeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.p(true);
@@ -183,4 +188,31 @@
         }
         return unit;
     }
+
+    /**
+     * Formats the finishing end of the time range. A finish on the same calendar day as the
+     * start shows only its time through amPmTimeFormat. A finish on any other day goes through
+     * dateFormat, like the start, so the reader sees which day the campaign ended on.
+     */
+    private static String formatRangeEnd(long startedAt, long finishedAt) {
+        Date finished = new Date(finishedAt);
+        if (isSameCalendarDay(startedAt, finishedAt)) {
+            return MessageStatusUiKt.amPmTimeFormat.format(finished);
+        }
+        return MessageStatusUiKt.dateFormat.format(finished);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, so two instants a few minutes
+     * apart on either side of local midnight count as different days, and 31 December never
+     * matches 1 January.
+     */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
